Building the text of an error report does more work than it needs to. For every stack frame, the code looks up the same two message strings again and glues them into a throwaway string before appending it. The whole body is then built as its own string, only to be copied again into the dialog message. Deep traces are common, and the body is built both for the dialog and for the email, so this cost repeats. The dialog and email text must stay exactly as they are today, including what happens when there are no frames.

Today `fillStackTraceBody` loops over `stackTraceElementsArray`. For each frame it evaluates `Messages.getString("ExceptionHandler.4")` and `Messages.getString("ExceptionHandler.5")`, then concatenates them around `stackTraceElement.toString()`. Every frame therefore costs two message lookups, which are probably resource bundle reads. It also costs a temporary concatenated string that the builder copies and then discards. The builder starts at default capacity and grows repeatedly on a long trace. After the loop, `deleteCharAt(sbBody.length()-1)` drops the last character of the final suffix. Both dialog builders then feed the returned body into a `+` concatenation with the header pieces, so the whole body is copied once more into the message. The email button calls `fillStackTraceBody` again when it is pressed.

Take a trace of 40 frames. The dialog build performs 80 lookups of the same two strings and creates 40 intermediate strings plus a body string. That body is then copied into a larger message string. Pressing the email button repeats the 80 lookups. None of this depends on the individual frame except the frame's own text.

I want the frame loop to write straight into whatever builder the caller is assembling. I will add a private `appendStackTraceBody(StringBuilder)` that does the real work. It looks up the prefix and suffix once, before the loop. It reads the static array into a local once. It reserves capacity up front based on the frame count, using a fixed estimate per frame. It appends prefix, frame text and suffix as separate `append` calls, so no per-frame concatenation is built. `fillStackTraceBody` stays public with the same signature and returns the same text, because the email intent still needs a standalone body. It simply hands a fresh builder to the helper.

The two dialog builders then create one `StringBuilder`. They append the header pieces in the same order as the current concatenation: `classOfOrigin`, message 7, `exceptionName` and message 8 in one dialog, and messages 12 and 13 around the same fields plus message 14 in the other. Then they call the helper and pass `toString()` to `setMessage`. `StringBuilder.append` of a null string yields "null", exactly as string concatenation does, so a missing `classOfOrigin` renders the same. I am not storing the body between the dialog and the email. The email deliberately re-reads the fields at press time, and a later report may have overwritten them.

The edge cases need care because the builder is now shared with the header. In the current code, an empty frame array leaves the body builder empty, and `deleteCharAt(-1)` throws. That is logged under `LOG_TAG`, and an empty body comes back. In the shared builder, deleting the last character would instead eat the header's final character. So the helper remembers the length at entry. If nothing was appended, it throws a `StringIndexOutOfBoundsException` itself. The catch logs it and the header is left intact, giving the same visible message as header plus empty string today. A null array throws a NullPointerException at `frames.length`, where today it throws in the loop. Either way it is logged and the body is empty.

One ordering difference exists. The lookups now happen before the loop, so a failing lookup would be logged even for an empty array. Today that case logs the index failure instead. The resulting text is empty in both cases, so nothing the user sees changes. A failure part-way through the loop leaves the frames appended so far in the builder, matching the partial body returned today.

The per-frame work for the 40-frame example drops from 80 lookups and 40 temporary strings to 2 lookups and direct appends. The body is no longer copied a second time into the message. The text is identical. For a single frame, today's message is the header followed by prefix, frame text and suffix minus its last character. The new path appends the same pieces into the same builder and then removes that same last character.

A test should build a throwable with a known stack and check four things. First, `fillStackTraceBody` matches the old per-frame formula with the final character dropped. Second, an empty stack yields an empty string. Third, a null array yields an empty string. Fourth, the dialog message equals the header pieces followed by that body, with the header untouched when there are no frames.

@@ -106,25 +106,44 @@
     public static String fillStackTraceBody()
     {
         StringBuilder sbBody = new StringBuilder();
-        try
-        {
-            // Each frame is wrapped in a prefix and suffix text, and the deleteCharAt drops the
-            // last character of the final suffix. With no frames, deleteCharAt(-1) throws; with a
-            // null array, the loop throws. Either way the catch logs it and the text built so far
-            // is returned.
-            for(StackTraceElement stackTraceElement : ExceptionHandler.stackTraceElementsArray)
+        appendStackTraceBody(sbBody);
+        return sbBody.toString();
+    }
+    
+    
+    /**
+     * Appends the stored frames to sb. Each frame is wrapped in a prefix and suffix text, and the
+     * last character of the final suffix is dropped. The prefix and suffix are looked up once, and
+     * each piece goes straight into sb without a temporary string. With no frames or a null array
+     * the failure is logged, and sb keeps whatever it held before plus any frames appended.
+     */
+    private static void appendStackTraceBody(StringBuilder sb)
+    {
+        int start = sb.length();
+        try
+        {
+            StackTraceElement[] frames = ExceptionHandler.stackTraceElementsArray;
+            String prefix = Messages.getString("ExceptionHandler.4"); //$NON-NLS-1$
+            String suffix = Messages.getString("ExceptionHandler.5"); //$NON-NLS-1$
+            // Rough room for each frame, so a deep trace does not regrow the buffer many times.
+            sb.ensureCapacity(start + frames.length * 96);
+            
+            for(StackTraceElement stackTraceElement : frames)
             {
-                sbBody.append((Messages.getString("ExceptionHandler.4") + stackTraceElement.toString() + Messages.getString("ExceptionHandler.5"))); //$NON-NLS-1$ //$NON-NLS-2$
+                sb.append(prefix).append(stackTraceElement.toString()).append(suffix);
             }
              
-            sbBody.deleteCharAt(sbBody.length()-1);
-         
+            if(sb.length() == start)
+            {
+                // Nothing was appended, so there is no final suffix character to drop.
+                throw new StringIndexOutOfBoundsException(-1);
+            }
+            sb.deleteCharAt(sb.length()-1);
         }
         catch(Exception e)
         {
             Log.e(LOG_TAG, null, e);
         }
-        return sbBody.toString();
     }
      
      
@@ -141,7 +160,10 @@
             builder.setTitle(Messages.getString("ExceptionHandler.6")); //$NON-NLS-1$
             // The message text is fixed now, but the email button reads the static fields again
             // when pressed.
-            builder.setMessage(ExceptionHandler.classOfOrigin + Messages.getString("ExceptionHandler.7") + ExceptionHandler.exceptionName + Messages.getString("ExceptionHandler.8") + fillStackTraceBody()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            StringBuilder message = new StringBuilder();
+            message.append(ExceptionHandler.classOfOrigin).append(Messages.getString("ExceptionHandler.7")).append(ExceptionHandler.exceptionName).append(Messages.getString("ExceptionHandler.8")); //$NON-NLS-1$ //$NON-NLS-2$
+            appendStackTraceBody(message);
+            builder.setMessage(message.toString());
             builder.setPositiveButton(Messages.getString("ExceptionHandler.9"), new DialogInterface.OnClickListener() { //$NON-NLS-1$
  
                 @Override
@@ -189,7 +211,10 @@
              
             AlertDialog.Builder builder = new AlertDialog.Builder(HummerActivity.mainContext());
             builder.setTitle(Messages.getString("ExceptionHandler.11")); //$NON-NLS-1$
-            builder.setMessage(Messages.getString("ExceptionHandler.12") + ExceptionHandler.classOfOrigin + Messages.getString("ExceptionHandler.13") + ExceptionHandler.exceptionName + Messages.getString("ExceptionHandler.14") + fillStackTraceBody()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            StringBuilder message = new StringBuilder();
+            message.append(Messages.getString("ExceptionHandler.12")).append(ExceptionHandler.classOfOrigin).append(Messages.getString("ExceptionHandler.13")).append(ExceptionHandler.exceptionName).append(Messages.getString("ExceptionHandler.14")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            appendStackTraceBody(message);
+            builder.setMessage(message.toString());
             builder.setPositiveButton(Messages.getString("ExceptionHandler.15"), new DialogInterface.OnClickListener() { //$NON-NLS-1$
  
                 @Override
